The server check used by the setup wizard and the settings screen can only try plain http with certificates checked. A server that is reached over https, including one with a self-signed certificate, cannot be tested before it is saved. The check should connect with the same protocol and certificate setting that the user is about to save, and it should also be able to take a whole address as the user entered it. Callers that pass only host, port and credentials must keep today's plain-http behaviour. A protocol the check cannot use should fail clearly.

The loader exists so that an address and its credentials can be tested before they are stored. The only way to point it at a server is the four-argument setIndigoServerAddress. That method builds a fresh SettingsHelper.IndigoServerAddressStruct and always writes "http" into serverProtocol and false into allowAllSSL. Whatever the user chose for protocol and certificate handling is lost at this point. A check against an https-only server therefore either fails or tests something other than what will be saved. The struct already has fields for both settings, so the gap lies only in this loader, which offers no way to fill them.

What I want is an overload that takes the protocol and the accept-all-certificates flag as well as host, port and credentials. The existing four-argument method becomes a thin delegate that passes "http" and false. Its result is then exactly what it is today: protocol "http", allowAllSSL false, port as passed, credentials as passed, and the HTTP client dropped. This matters because the setup wizard calls that signature in two places, once through a cast from a more general loader type, and the settings fragment calls it as well. All of those keep compiling, and they keep connecting over plain http until someone chooses to pass more.

The callers already hold a struct. The wizard has addrInfo and the settings screen has connectionInfo, and both read host, port and credentials from it field by field. So I also want an overload that accepts an IndigoServerAddressStruct directly. It must not store the caller's object. The existing comment stresses that a fresh struct is built rather than an existing one edited, and the same reasoning applies here. If the wizard went on editing its struct after starting a check, the loader would otherwise see half-changed values. The struct overload therefore copies host, port, protocol, certificate flag and the two credentials into the six-argument overload, and that overload builds the new struct.

I could let callers set indigoAddress themselves, since the field is presumably visible to subclasses and perhaps to the package. That would skip the step that clears mHttpClient. The comment explains why that step matters: the client holds the previous credentials. Keeping one path that always builds the struct and drops the client is the safer design. Every overload funnels into it.

The protocol string needs a decision. Saved settings or text fields may hold "HTTPS", " https" or nothing at all. I normalise it by trimming and lower-casing with Locale.US, so that a Turkish default locale cannot break the comparison. A null or blank protocol becomes "http", matching what the four-argument path does. Anything else that is neither "http" nor "https" throws IllegalArgumentException, and the message includes the value as it was passed. I prefer failing at configuration time to handing the base loader a protocol it would probably turn into a malformed URL. A malformed URL would reach the network code and come back as a generic unknown error, or be recorded in Crashlytics as if it were a crash.

The certificate flag has its own edge case. allowAllSSL only means something for https. If a caller passes protocol "http" with allowAllSSL true, I store false. A plain-http address then never carries a certificate override, and the stored struct matches the one the four-argument path produces for the same host. For "https" the flag is stored exactly as passed.

Here is a concrete example. Under the current lines, a wizard that has host "192.168.1.10", port 8176, protocol "https" and allowAllSSL true can only call the four-argument method. The loader ends up with serverProtocol "http" and allowAllSSL false, so the check does not test the saved configuration. Under the new lines, passing the same values through the six-argument overload, or through the struct overload with protocol " HTTPS ", yields serverProtocol "https" and allowAllSSL true. Passing protocol "http" with allowAllSSL true yields "http" and false. Passing "ftp" throws IllegalArgumentException before indigoAddress or mHttpClient is touched, so the loader keeps whatever address it had.

Parsing, error classification and the configuration-error path are not part of this task. getReturnObject, isErrorObject, getConfigurationErrorReturn and parseIndigoObjectXML stay as they are. A 200 reply with an empty parse result still counts as an error, and a non-200 reply still gets the generic unknown-reply message. The new overloads only decide which address the request goes to.

Overload resolution needs a check. The four-argument call takes (String, int, String, String). The six-argument overload takes (String, int, String, boolean, String, String). The struct overload takes a single argument. None of them can be confused with another at an existing call site. A literal null passed as the single argument would resolve to the struct overload and fail with a NullPointerException. Nothing calls it that way, and I do not want to add a guard for a call nobody makes.

allowAllSSL is assigned false in the current code, so it is probably a primitive boolean. Copying it into a boolean parameter should therefore not risk unboxing a null. serverPort is assigned from an int in the same way. I still want to check both field types in SettingsHelper while I work. The struct may also carry more fields than the six this loader sets. The copy deliberately takes only these six, because they are the ones the check has always filled.

The two protocol names become private constants, so that the delegate, the comparison and the normalisation all use the same spelling. Locale needs an import from java.util. Several comments become wrong once this lands and have to be mended: the file's opening comment, the class Javadoc, and the Javadoc of the four-argument method. They should say that https and the certificate setting are now possible, and that the short form means plain http.

Tests should fix the mapping for each way in. The four-argument call must give "http" and false with the port unchanged. Protocol "HTTPS" with surrounding spaces must normalise to "https" and keep allowAllSSL. Protocol "http" with allowAllSSL true must store false. Null or blank must mean "http". An unsupported protocol must throw and leave the previous indigoAddress in place. The struct overload must copy its values, so that changing the source struct afterwards does not change the loader. Each setter must also drop mHttpClient. The existing test that builds a loader and calls loadInBackground needs no change, since construction and the parsing path are untouched.

@@ -4,7 +4,9 @@
  * and body to getReturnObject, and isErrorObject then decides whether that result is a failure.
  * The reply body is parsed through readControlPageElemList, and parseIndigoObjectXML supplies how
  * the Data element is read. Call setIndigoServerAddress before a load so that it uses the new
- * address and credentials.
+ * address and credentials. The short form checks over plain http with certificates checked; the
+ * longer forms also take the protocol (http or https) and whether all certificates are accepted,
+ * or copy them from an address struct, so the check matches the address about to be saved.
  */
 package com.zennorio.domoPad.dataAccessLayer.indigoServers;
 
@@ -18,15 +20,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Asks a server for its information (GetServerInfo); the reply's Data element is the one
- * IndigoServerInfo. Used to check an address and its credentials before they are saved.
+ * IndigoServerInfo. Used to check an address and its credentials before they are saved, over
+ * plain http or over https with the same certificate setting that will be saved.
  */
 public class IndigoServerInfoLoader extends IndigoAsyncDataLoader<IndigoResponse<IndigoServerInfo>, IndigoServerInfo> {
+
+    /** Protocol used when the caller names none; the check then runs over plain http. */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
 
     public IndigoServerInfoLoader(Context context)
     {
@@ -38,21 +46,55 @@
     }
 
     /**
-     * Points the loader at another server (plain http, certificates checked). The HTTP client is
-     * dropped, since it holds the previous credentials.
+     * Points the loader at another server over plain http with certificates checked. The HTTP
+     * client is dropped, since it holds the previous credentials.
      */
     public void setIndigoServerAddress(String serverHostAddress, int serverPort, String username, String password) {
+        setIndigoServerAddress(serverHostAddress, serverPort, PROTOCOL_HTTP, false, username, password);
+    }
+
+    /**
+     * Points the loader at another server using the given protocol, "http" or "https" in any
+     * case and with surrounding spaces ignored; null or blank means "http". allowAllSSL only
+     * takes effect for https and is stored as false for http. The HTTP client is dropped, since
+     * it holds the previous credentials and connection settings.
+     *
+     * @throws IllegalArgumentException if the protocol is neither http nor https; the loader then
+     *         keeps its previous address
+     */
+    public void setIndigoServerAddress(String serverHostAddress, int serverPort, String serverProtocol, boolean allowAllSSL, String username, String password) {
+        String protocol = normaliseProtocol(serverProtocol);
         // A fresh struct is built here rather than an existing one edited, and no default port is
         // filled in, so the port is used exactly as the caller passed it.
         SettingsHelper.IndigoServerAddressStruct address = new SettingsHelper.IndigoServerAddressStruct();
         address.serverHostAddress = serverHostAddress;
         address.serverPort = serverPort;
-        address.serverProtocol = "http";
-        address.allowAllSSL = false;
+        address.serverProtocol = protocol;
+        address.allowAllSSL = PROTOCOL_HTTPS.equals(protocol) && allowAllSSL;
         address.username = username;
         address.password = password;
         this.indigoAddress = address;
         this.mHttpClient = null;
+    }
+
+    /**
+     * Points the loader at the server described by a saved or edited address. Only the host,
+     * port, protocol, certificate setting and credentials are copied; the struct passed in is
+     * never kept or changed, so editing it afterwards does not affect this loader.
+     */
+    public void setIndigoServerAddress(SettingsHelper.IndigoServerAddressStruct source) {
+        setIndigoServerAddress(source.serverHostAddress, source.serverPort, source.serverProtocol, source.allowAllSSL, source.username, source.password);
+    }
+
+    private static String normaliseProtocol(String serverProtocol) {
+        if (serverProtocol == null || serverProtocol.trim().isEmpty()) {
+            return PROTOCOL_HTTP;
+        }
+        String protocol = serverProtocol.trim().toLowerCase(Locale.US);
+        if (!PROTOCOL_HTTP.equals(protocol) && !PROTOCOL_HTTPS.equals(protocol)) {
+            throw new IllegalArgumentException(String.format("Unsupported protocol for the server check: %s", serverProtocol));
+        }
+        return protocol;
     }
 
     @Override
